The training list loses its scroll position whenever its view is rebuilt. After a rotation, a return from the back stack, or the process being restored, the list always starts at the top again. Each new view builds a fresh layout manager and presenter, and nothing carries the position over. The list should reopen where the user left it. It should also survive the case where the rows arrive only after the view is ready. A pull-to-refresh or any later reload must not snap the list back to an old position.

Right now the fragment creates a new LinearLayoutManager inline in initRecyclerView and hands it straight to recyclerView.setLayoutManager. It keeps no reference to it. onDestroyView unbinds the views, destroys the presenter and drops the dialog, so nothing about where the list was scrolled survives. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument. Every new view therefore starts at position zero, whether it comes from a configuration change, a back-stack return or process restoration.

The lifecycle makes this worse. onViewCreated builds a fresh TrainingListPresenterImpl each time and calls presenter.onCreate only after the adapter is set. The rows arrive whenever the presenter calls refreshList. That may happen synchronously with refreshList(false), or later from another thread with refreshList(true), which posts a TrainingListNotifyRunnable to the handler. When the first layout pass runs, the adapter is probably empty.

The obvious place to hook in is the RecyclerView's own view-state saving, but that is a trap here. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass, then discards it. If that pass sees zero items, the anchor position is thrown away and the list stays at the top once the data arrives. So the position has to be held by the fragment itself and applied only once the adapter really has rows.

My approach is to keep the layout manager in a field and keep a separate Parcelable field for a position that is still waiting to be applied. I add a private restoreListState helper. It applies that Parcelable through layoutManager.onRestoreInstanceState only when the field is non-null, a layout manager exists and adapter.getItemCount() is greater than zero. After applying it, it clears the field. Clearing it matters because it makes the restore a one-shot. Later refreshes, including pull-to-refresh through TrainingListRefreshListener, then find nothing pending and leave the user's current scroll alone.

There are three ways the position has to travel. In the back-stack case, the fragment instance survives and only its view is destroyed. onDestroyView captures the state into the field before the views are unbound, and the field outlives the view. For a rotation or process death, the instance is gone, so onSaveInstanceState puts the state into the Bundle under a fixed key. onViewCreated reads it back, but only if the field is still null. If the field is already set, it came from this instance's own onDestroyView and is at least as current as anything the system handed back.

onSaveInstanceState has to cope with being called at awkward times. The system can call it while the fragment sits on the back stack with no view. Then layoutManager is null and the pending field is the only truth. It can also be called while a view exists but the first data has not yet arrived. There the layout manager would report the top of an empty list, and saving that would overwrite the real position. So the rule is: if a position is still pending, save that. Otherwise ask the live layout manager, and if neither exists, save nothing. onDestroyView follows the same rule. It only asks the layout manager when nothing is pending, and then it sets layoutManager to null so the helper knows the view is gone.

For the UI-thread path of refreshList, the restore simply follows adapter.notifyDataSetChanged(). onRestoreInstanceState requests a layout, and the pending anchor is used in that layout together with the new items. For the posted path I don't want to change what TrainingListNotifyRunnable does. It is its own class and its internals are outside what I am touching. Instead, after posting it, I post a second Runnable kept in a field. Both go to the same Handler, whose queue runs messages in posting order, so the restore always runs right after the notify on the handler's thread. If the view was destroyed between the post and the run, layoutManager is null and the restore does nothing. The pending state stays in the field for the next view.

I considered restoring in onViewCreated right after initRecyclerView. That only works when the presenter's onCreate fills the adapter synchronously before the first layout, and nothing here guarantees that. I also considered storing just the first visible position as an int and calling scrollToPosition. That loses the pixel offset of a partly visible row, and LinearLayoutManager's own saved state already carries both plus the layout direction. Using its Parcelable is less code and more exact.

Now an example. The user has scrolled so the first visible row is item 12, shifted 40 pixels above the top, and then rotates the device. Today the new fragment builds a new layout manager, the presenter loads, refreshList notifies, and the list shows item 0 at the top. After the change, onSaveInstanceState stores the layout manager's state with anchor 12 and that offset. The new instance reads it in onViewCreated while the adapter is still empty, and nothing happens yet. When refreshList runs with rows present, the state is applied and item 12 appears at the same offset. A later pull-to-refresh finds the field null and keeps whatever position the user has reached by then.

A second example is the back-stack return. The user opens another screen that replaces this fragment, so onDestroyView runs, with the first visible row at item 5. Today, coming back shows item 0. After the change, the field holds the state for item 5. onViewCreated receives a null savedInstanceState and leaves the field untouched. The first refresh with data brings the list back to item 5.

An edge case is a list that reloads with fewer rows than before, for example if the user left trainings while away. LinearLayoutManager handles an anchor beyond the item count by dropping it during layout, so I don't need a guard of my own beyond the non-empty check. Another edge case is a list that stays empty forever. The pending state is simply kept, saved again in onSaveInstanceState, and never applied, which is harmless.

Other code has to change with this. The file header describes what onDestroyView does, and it must now mention that the scroll position is kept. The comment in refreshList must say that a pending position is applied after the notify on either path. The comment before presenter.onCreate in onViewCreated gains the note that the saved position is read beforehand. I need an import for android.os.Parcelable. Nothing that other files call changes: refreshList keeps its signature, TrainingListRefreshListener still receives the fragment, and the click handler is untouched.

A test should pin down four things. Restoring a saved state into a fragment whose adapter is empty must not consume it. The first refresh with items must move the list to the saved anchor. A second refresh must not move it again. And onSaveInstanceState called after onDestroyView must still write the position captured when the view was destroyed, not an empty or missing value.

@@ -3,14 +3,16 @@
  * presenter. The fragment carries out the presenter's requests: opening screens, showing a title,
  * a message or a login-confirm dialog, and refreshing the list. onViewCreated creates the
  * presenter before the adapter, which needs it. Bus registration and analytics page timing start
- * in onResume and end in onPause. onDestroyView unbinds the views, destroys the presenter and
- * throws the dialog away.
+ * in onResume and end in onPause. onDestroyView keeps the list's scroll position, unbinds the
+ * views, destroys the presenter and throws the dialog away. The scroll position is also written to
+ * the saved instance state and is applied again once the next view's adapter has rows.
  */
 package me.pelrarex.www.uteacheryoga.module.training;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -75,6 +77,34 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "training_list_state";
+
+    /**
+     * The layout manager of the current view; null before initRecyclerView and after onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A scroll position that is still waiting to be applied. It is set from onDestroyView or from
+     * the saved instance state, and cleared once restoreListState applies it to a list with rows,
+     * so later refreshes keep the user's own scrolling.
+     */
+    private Parcelable listState;
+
+    /**
+     * Posted right after the notify of refreshList(true). The handler runs both in posting order,
+     * so the position is applied after the rows are in the adapter.
+     */
+    private final Runnable restoreListStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreListState();
+        }
+    };
+
 
     private void initRecyclerView(){
         // The host activity must be a BaseActivity, or this cast throws.
@@ -84,7 +114,8 @@
         // comes from titleTextView through showTitle.
         toolbar.setTitle("");
         adapter = new TrainingMultiViewAdapter(getActivity(), presenter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setDefaultOnRefreshListener(new TrainingListRefreshListener(this));
@@ -152,6 +183,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the position for the next view of this instance. A position that was never applied
+        // stays as it is, because the empty list would only report its top.
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         ButterKnife.unbind(this);
         // presenter.onDestroy runs after the views are unbound, so it must not touch them;
         // onViewCreated builds a new presenter for the next view.
@@ -181,6 +218,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins over the live one: either the view is gone, or its list has not
+        // been filled yet and would report its top.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         presenter.onStart();
@@ -195,23 +246,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept by this instance in onDestroyView is at least as recent as the saved
+        // instance state, so the bundle is read only when there is none.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // A fresh presenter is made for each view. It must exist before initRecyclerView, because
         // the adapter and the refresh listener call it.
         presenter = new TrainingListPresenterImpl(this);
         initRecyclerView();
-        // onCreate runs after the adapter is set, so any refreshList it triggers has an adapter to
-        // notify.
+        // onCreate runs after the adapter is set and the saved position is known, so any
+        // refreshList it triggers has an adapter to notify and can apply the position.
         presenter.onCreate();
     }
 
     @Override
     public void refreshList(boolean toUIThread) {
         // true posts the notify to the handler's thread. false notifies at once and must be called
-        // on the UI thread.
+        // on the UI thread. Either way a pending scroll position is applied after the notify.
         if (toUIThread){
             this.handler.post(new TrainingListNotifyRunnable(this) );
+            this.handler.post(restoreListStateRunnable);
         }else {
             adapter.notifyDataSetChanged();
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll position once the view exists and the adapter has rows. The
+     * layout manager drops a restored position at its next layout, so applying it to an empty list
+     * would lose it. The position is applied only once.
+     */
+    private void restoreListState() {
+        if (listState == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
